The nend video layer keeps the state of one load cycle in static fields, but nothing separates one cycle from the next. The 20-second timeout posted by a load is never cancelled, so a second load leaves an old timer running. That timer can settle or release the new cycle early, or release twice and fail. Ad events from ads of an earlier cycle still change the shared state, and loads recorded before the new load are kept. Each cycle should stand on its own, and the timeout should always run on the main thread.

Today, load posts an anonymous Runnable to a static Handler that calls onLoadTimeout after 20000 ms. The Runnable is not kept anywhere, so neither a later load nor release can remove it. The Handler is built with no looper argument, so its thread depends on which thread first initialises the class. onLoadTimeout reads whatever availableZones, zoneIds and listener hold when it fires. It cannot tell whether that state still belongs to the load that posted it.

Take load called at 0 s with the zones {"100.a"} and again at 10 s with {"200.b"}. At 20 s the first timer fires against the second cycle. If "200.b" has not loaded yet, availableZones is null and release runs. That nulls wrappers and hands over to JalveVik.selectMediaType, although the second cycle still had ten seconds left. At 30 s the second timer fires. availableZones is still null, so release runs again. activity is already null, so the no-stock loop is skipped, but the next loop calls wrappers.size() on a null list and throws on the handler's thread. That happens unless media selection happened to call load for nend in between.

A second flaw sits in availableZones. load never clears it. Say zone "100.a" loads at 5 s in the first cycle and the app calls load again at 10 s with the same zone. The key "100.a" is still in the map. When the new timer fires, that zone counts as loaded even if the new ad failed, so the listener never hears that it is unavailable.

The ad listeners also never check which cycle they belong to. A late onAdLoaded from an ad whose wrapper was replaced sets loading to false, writes into availableZones and reports the zone available. Yet isAvailable and show only look at the current wrappers, so that ad can never be shown. A late failure from such an ad reports the zone unavailable even if the newer ad for the same zone id has already loaded. onAdClosed reloads wo.ad unconditionally, so an ad that is no longer tracked would keep reloading.

I want a load cycle to be a value that everything can compare against. A static int cycle goes up on every load and on release. load copies it into a final local c. Both listener classes and the timeout Runnable capture c and pass it to onLoadTimeout, onAdLoaded, onAdClosed and onAdFailed. Any of these calls whose c differs from the current cycle belongs to a finished cycle.

I considered telling stale events apart with findWrapper or the nend id in JalveVikData. It does not work. Zone ids repeat from one cycle to the next, and most callbacks do not carry the ad object at all. A value captured when the listener is created is the only thing that reliably identifies the cycle.

The timer is also kept in a static pendingTimeout field, and a small helper removes it from the handler. Both load and release call the helper, and onLoadTimeout clears the field when it runs. The cycle check in onLoadTimeout still matters. It protects against a Runnable that was already taken off the queue, or any path that misses the cancel. Cancelling alone would leave that race. Counting alone would leave dead Runnables pending for up to 20 seconds, each holding its closure.

In release, the helper call and the increment must come before JalveVik.selectMediaType. Media selection may call load again straight away, and that load needs to start a fresh cycle, not have its number bumped afterwards. In load, the cancel and the increment come right after the support check, together with resetting availableZones to null. Only then are listener and zoneIds stored and the new timer posted. When load returns early because nend is unavailable, it touches nothing, as it does today. The doc comment of load is reworded to mention that it ends any cycle still running.

The handler moves to Looper.getMainLooper(). The ad callbacks are probably delivered on the main thread by the nend SDK. With the timer there too, the unsynchronised statics, cycle included, are only touched from one thread. Nothing then depends on which thread first loads the class, and a first touch from a thread without a looper no longer fails. This needs an import of android.os.Looper, and the comment on the field has to describe the new binding.

Each event type gets its own rule, and these are the subtle parts. onAdLoaded from an old cycle is dropped entirely. Its ad cannot be reached through isAvailable or show, so reporting the zone available would mislead the app. onAdFailed from an old cycle still sends the background failure notice for every error except 204, exactly as now, because that notice records what the ad actually did. It just stops before notifying the listener, since the zone may be served by a newer ad. onAdClosed still reports the close and sends the play-end notice, because the user really closed an ad. Only the reload is skipped for a stale cycle; after release wo.ad may even be null. I leave onAdShown and onRewarded alone on purpose. An ad that was already on screen when the app reloaded should still open and still reward the user. Its doc comments for onAdClosed and onAdFailed are reworded so they no longer claim an unconditional reload or an unconditional unavailable report.

The existing checks on loading and timedOut stay as they are. After a timeout with nothing loaded, release now advances the cycle, so late loads are mostly filtered by the cycle check first. The "loading && timedOut" test in onAdLoaded remains a second guard. The behaviour within a single cycle is unchanged: the same 20-second window, the same map bookkeeping, and the same handover when nothing loads.

Under the new lines, the earlier example runs differently. The load at 10 s removes the first timer and moves cycle from 1 to 2. Only the Runnable carrying c = 2 stays queued, and it fires at 30 s. If "200.b" loaded at 15 s, that timer finds {"200.b"} in a map that was reset at 10 s and reports nothing unavailable. If nothing loaded, it releases once. A first-cycle ad that loads at 12 s arrives with c = 1 and is ignored. In the same-zone case, the old "100.a" key is gone after the reset. If the new ad fails, the timer finds no load recorded and releases the network.

Tests should cover these cases. Two loads in a row must lead to exactly one onLoadTimeout run with effect and no second release. A load after a partial first cycle must not inherit its keys. A stale onLoaded must produce neither a map entry nor an availability callback. A stale failure must still submit the notice for a non-204 error but leave the listener silent. A stale close must report onVideoAdsClose without calling NendAdsBridge.loadAd. Finally, release must advance the cycle before selectMediaType, so a nend load started from inside media selection runs under the new number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -32,10 +33,20 @@
 class JalveVikNend {
     private static Activity activity;
     /**
-     * Built with no looper argument, so the timeout runnable posted by load runs on the looper of
-     * the thread that first initializes this class.
-     */
-    private static final Handler handler = new Handler();
+     * Bound to the main looper, so the timeout runnable posted by load runs on the main thread,
+     * where the ad callbacks are expected to arrive, whichever thread first initializes this class.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load cycles. load and release both advance it; listeners and the timeout runnable
+     * remember the value of the cycle that created them, and events carrying an older value are
+     * not allowed to change the state of the current cycle.
+     */
+    private static int cycle;
+    /**
+     * The timeout posted by the current load, kept so that a new load or release can cancel it.
+     */
+    private static Runnable pendingTimeout;
     private static JalveVikListener listener;
     private static List<NendWrapperObj> wrappers = new ArrayList<>();
     /**
@@ -52,11 +63,27 @@
     private static boolean timedOut;
 
     /**
+     * Stops the timeout of the current cycle if it has not fired yet.
+     */
+    private static void cancelPendingTimeout() {
+        if (null != pendingTimeout) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * With at least one load recorded, each configured zone without an entry is reported
      * unavailable, then the map is dropped so later loads are no longer recorded. With no load
-     * recorded, the whole network is released instead.
-     */
-    private static void onLoadTimeout() {
+     * recorded, the whole network is released instead. A timer from a cycle that is no longer
+     * current does nothing.
+     */
+    private static void onLoadTimeout(int c) {
+        if (c != cycle) {
+            // a timer left over from a cycle that was already replaced or released
+            return;
+        }
+        pendingTimeout = null;
         timedOut = true;
         if (null != availableZones) {
             for (int i = 0; i < zoneIds.length; i++) {
@@ -109,6 +136,11 @@
         // builds a new list.
         wrappers = null;
 
+        // End this cycle before media selection, which may start a new one: a pending timer is
+        // cancelled and events from the released ads no longer touch the shared state.
+        cancelPendingTimeout();
+        cycle++;
+
         JalveVik.selectMediaType();
     }
 
@@ -129,24 +161,33 @@
 
     /**
      * Goes straight to media selection when the platform or the nend SDK is missing. Otherwise it
-     * stores the listener and zone ids, starts the timeout, resets both flags and creates one ad
-     * per zone; these statics are set first because the ad callbacks read them.
+     * ends any cycle still running, stores the listener and zone ids, starts the timeout, resets
+     * both flags and creates one ad per zone; these statics are set first because the ad
+     * callbacks read them.
      */
     static void load(final Activity a, final JalveVikListener l, String[] nendZoneIds) {
         if (!isSupported() || !NendAdsBridge.isNendAvailable()) {
             JalveVik.selectMediaType();
             return;
         }
+        // A new load replaces whatever cycle is still running: its timer is cancelled and its
+        // recorded loads are forgotten, so they cannot settle the zones of this cycle.
+        cancelPendingTimeout();
+        cycle++;
+        final int c = cycle;
+        availableZones = null;
+
         listener = l;
         zoneIds = nendZoneIds;
 
         // give the ad network 20 seconds to load
-        handler.postDelayed(new Runnable() {
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                onLoadTimeout();
-            }
-        }, 20000L);
+                onLoadTimeout(c);
+            }
+        };
+        handler.postDelayed(pendingTimeout, 20000L);
         loading = true;
         timedOut = false;
 
@@ -182,7 +223,7 @@
 
                     @Override
                     public void onLoaded(JalveVikData d) {
-                        onAdLoaded(d, l);
+                        onAdLoaded(c, d, l);
                     }
 
                     @Override
@@ -192,12 +233,12 @@
 
                     @Override
                     public void onClosed(JalveVikData d, NendWrapperObj o) {
-                        onAdClosed(d, a, o, l);
+                        onAdClosed(c, d, a, o, l);
                     }
 
                     @Override
                     public void onFailedToLoad(JalveVikData d, int errorCode) {
-                        onAdFailed(d, l, errorCode, a);
+                        onAdFailed(c, d, l, errorCode, a);
                     }
 
                     @Override
@@ -213,7 +254,7 @@
 
                     @Override
                     public void onLoaded(JalveVikData d) {
-                        onAdLoaded(d, l);
+                        onAdLoaded(c, d, l);
                     }
 
                     @Override
@@ -223,12 +264,12 @@
 
                     @Override
                     public void onClosed(JalveVikData d, NendWrapperObj o) {
-                        onAdClosed(d, a, o, l);
+                        onAdClosed(c, d, a, o, l);
                     }
 
                     @Override
                     public void onFailedToLoad(JalveVikData d, int errorCode) {
-                        onAdFailed(d, l, errorCode, a);
+                        onAdFailed(c, d, l, errorCode, a);
                     }
                 };
                 nwObj.ad = NendAdsBridge.createInterstitialVideo(a.getApplicationContext(), spotId, subId, il);
@@ -243,7 +284,11 @@
      * A load that arrives after the timer fired while no earlier load succeeded is dropped,
      * because the timeout has already released the network and handed over to media selection.
      */
-    private static void onAdLoaded(JalveVikData d, JalveVikListener l) {
+    private static void onAdLoaded(int c, JalveVikData d, JalveVikListener l) {
+        if (c != cycle) {
+            // the ad belongs to an earlier cycle and can no longer be found by isAvailable or show
+            return;
+        }
         if (loading && timedOut) {
             // nothing loaded before the timeout: ignore late loads
             return;
@@ -269,10 +314,11 @@
     }
 
     /**
-     * Reports the close, sends a play-end notice in the background and immediately reloads the
-     * same ad so the zone can be shown again.
-     */
-    private static void onAdClosed(final JalveVikData d, final Activity a, NendWrapperObj wo, JalveVikListener l) {
+     * Reports the close, sends a play-end notice in the background and, while the ad still belongs
+     * to the current cycle, immediately reloads the same ad so the zone can be shown again. An ad
+     * from an earlier cycle is not reloaded, since nothing could show it any more.
+     */
+    private static void onAdClosed(int c, final JalveVikData d, final Activity a, NendWrapperObj wo, JalveVikListener l) {
         if (null != d) {
             l.onVideoAdsClose(d.zoneId);
             AdTaskRunner.getExecutor().submit(new Runnable() {
@@ -286,16 +332,20 @@
                 }
             });
 
-            NendAdsBridge.loadAd(wo.ad);
+            if (c == cycle) {
+                NendAdsBridge.loadAd(wo.ad);
+            }
         }
     }
 
     /**
      * Failures during the initial window, before the timer fires and before any load succeeds, are
-     * held back from the listener so the timeout decides those zones; any other failure reports
-     * the zone unavailable.
-     */
-    private static void onAdFailed(final JalveVikData d, JalveVikListener l, final int error, final Activity a) {
+     * held back from the listener so the timeout decides those zones, and failures of an ad from
+     * an earlier cycle are not passed on because the zone may already be served by a newer ad; any
+     * other failure reports the zone unavailable. The failure notice is sent in every case except
+     * error 204.
+     */
+    private static void onAdFailed(int c, final JalveVikData d, JalveVikListener l, final int error, final Activity a) {
         // report every load failure except 204
         if (error != 204) {
             AdTaskRunner.getExecutor().submit(new Runnable() {
@@ -310,6 +360,10 @@
             });
         }
 
+        if (c != cycle) {
+            // the failed ad is no longer tracked
+            return;
+        }
         if (loading && !timedOut) {
             return;
         }
